Both Rx requests on this screen wrap a one-line reaction in a full anonymous ApiSubscriber subclass and repeat the same observe-on-main-thread and subscription plumbing. The reaction to each answer should read as plainly as a lambda, with behaviour unchanged.

Today getCars and change each take an Observable, switch it to the main thread with observeOn(AndroidSchedulers.mainThread()), subscribe an anonymous ApiSubscriber that only overrides onNext, and add the result to subscriptions. That is six or seven lines of ceremony per request around one or two lines of actual intent: setting the adapter data in one case, and posting event 929 and reloading in the other. The file already uses lambdas for click listeners and the dialog button, so the anonymous-class form sticks out. It also makes the shared rule, that every request joins the one CompositeSubscription, something each call site has to repeat rather than something the screen guarantees.

I want one private generic method that takes the source Observable and an rx.functions.Action1 for the answer. It does the observeOn, wraps the action in an ApiSubscriber whose onNext just calls it, and adds the subscription to subscriptions. ApiSubscriber still does its own error handling, because the wrapper only overrides onNext. I keep ApiSubscriber rather than reaching for subscribe(Action1) directly, because subscribing with just an Action1 would drop ApiSubscriber's error path and turn a failed request into an OnErrorNotImplementedException. The callback parameter gets a name other than onNext, so it cannot be confused with the overridden method inside the anonymous class.

The behaviour must be identical. getMyCarList answers are MyCarModel and the change requests are BaseResult, so T is inferred at each call site with no casts. Take a list answer whose model is null. Under the present lines onNext sees null, the guard fails and the old rows stay. Under the new lines the lambda receives the same null and the same guard keeps the old rows. A delete that answers with a BaseResult still posts EventEntity(929) first and then calls getCars. An error in either request still goes only to ApiSubscriber, so nothing is posted or reloaded. Because the helper adds to the same subscriptions, onDestroy's unsubscribe still ends everything. The only other edit is the Action1 import. No public member changes, and getCallingIntent is untouched.

A test should pin down three things. A successful change posts 929 and triggers exactly one reload. A failing change does neither. A null plate list leaves the adapter's current rows in place.

@@ -35,6 +35,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -92,15 +93,10 @@
     }
 
     private void getCars() {
-        subscriptions.add(carDataSource.getMyCarList(customerId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<MyCarModel>() {
-                    @Override
-                    public void onNext(MyCarModel model) {
-                        // A null answer or a null plate list keeps the old rows on screen.
-                        if (model != null && model.getUserPlateList() != null) adapter.setData(model.getUserPlateList());
-                    }
-                }));
+        observe(carDataSource.getMyCarList(customerId), model -> {
+            // A null answer or a null plate list keeps the old rows on screen.
+            if (model != null && model.getUserPlateList() != null) adapter.setData(model.getUserPlateList());
+        });
     }
 
     @Override
@@ -130,14 +126,23 @@
      * reloads the list; an error goes to ApiSubscriber's own handling and does neither.
      */
     private void change(Observable<BaseResult> request) {
-        subscriptions.add(request.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseResult>() {
+        observe(request, result -> {
+            // Posted before the reload, so other subscribers of event 929 can update as well.
+            RxBus.getDefault().post(new EventEntity(929));
+            getCars();
+        });
+    }
+
+    /**
+     * Hands each answer of source to handler on the main thread; errors are left to
+     * ApiSubscriber's own handling. The subscription joins subscriptions, so onDestroy ends it.
+     */
+    private <T> void observe(Observable<T> source, Action1<T> handler) {
+        subscriptions.add(source.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiSubscriber<T>() {
                     @Override
-                    public void onNext(BaseResult result) {
-                        // Posted before the reload, so other subscribers of event 929 can update
-                        // as well.
-                        RxBus.getDefault().post(new EventEntity(929));
-                        getCars();
+                    public void onNext(T value) {
+                        handler.call(value);
                     }
                 }));
     }
